The territory index can say who owns one block and which settlements touch one chunk, but it has no answer for a stretch of land. A caller that wants to know whose land a building footprint or other rectangle falls on must probe every block or settle for whole chunks, which also name settlements that own nothing inside the rectangle. Let callers ask which settlements own at least one block in a rectangular area given by two opposite corners. Each settlement should appear once, in a stable order, and existing lookups must answer as they do today.

The index describes itself as answering two questions: which settlement owns this block, and which settlements touch this chunk. Both are tied to a fixed unit, a single column or a whole chunk. Anything that occupies a rectangle, such as a footprint to be placed, fits neither unit. The caller has to build the answer out of the wrong pieces, although the index already holds everything needed to give it directly.

Both workarounds have faults. Asking per block repeats a map lookup for every column, even though neighbouring columns nearly always fall in the same chunk, and each answer is a single optional owner, so the caller still has to collect and deduplicate. Asking per chunk is cheap but too broad: the chunk answer simply maps every entry of the chunk's list to its id, with no check of where in the chunk the territory actually lies. For a boundary chunk, that names settlements whose land may be well away from the blocks in question.

The sensible shape is to use the chunk map for narrowing and the territory's own `contains` for the decision. I walk the chunks that the rectangle covers, take the entries stored for each, and test an entry only against the blocks that are in both that chunk and the rectangle. Chunks without a list are passed over after one lookup. An entry already found in an earlier chunk is not scanned again, so a settlement covering much of the area usually costs very few `contains` calls.

I considered asking the territory whether it intersects a rectangle geometrically. That could be faster, but it would need a new operation on `SettlementTerritory`, with its own notion of which edge blocks count. Going through `contains` block by block means that the area answer rests on the same test of ownership as everything else and cannot drift from it. The scan is bounded at 256 blocks per entry per chunk, which seems acceptable for footprint-sized queries. The block scan belongs on `Entry`, since it concerns only one settlement's territory, and that leaves the public method to deal with chunks and clipping.

Take a concrete case: A is a single circle centred on (0, 0) with radius 20. The block (15, 15) is outside it, because its distance is a little over 21, yet it shares chunk (0, 0) with the centre. Today the chunk question for (0, 0) includes A, which is correct for the chunk but misleading for someone who cares only about that corner. With the new lookup, the rectangle from (15, 15) to (15, 15) covers chunk (0, 0), is clipped to that one block, `contains(15, 15)` is false, and the result is an empty list if nobody else owns the block.

A second case crosses a chunk border on the negative side: corners (-3, 0) and (2, 0). The arithmetic shift turns -3 into chunk -1 and 2 into chunk 0, so two chunks are visited. The first is clipped to x from -3 to -1 and the second to x from 0 to 2. With the same circle, A is found in the first chunk and skipped in the second, so it comes back once. Dividing by 16 would have sent -3 to chunk 0 and missed the first chunk, which is why I keep to shifts.

Corners come from callers in whatever order they were picked, so I accept any two opposite ones and sort them into minimum and maximum per axis. Both ends are inclusive, which makes a one-block rectangle a valid query. The result is collected in a `LinkedHashSet` and copied to an immutable list, so the order follows the chunk walk, x first and then z, and the entry order within each chunk. That is worth promising in the comment, because a message listing owners should not shuffle between identical calls.

There are limits. A very large rectangle visits every chunk it covers, even the empty ones, so this is meant for local areas, not for sweeping a dimension. The block loops would also wrap if a corner sat at the largest `int`, but that is far beyond any playable coordinate, and guarding against it would only clutter the scan. Someone extending their own settlement will find their own id in the answer and has to ignore it; I prefer that to a special exclusion argument. The settlement registry already turns ids from this index into settlements for the two present lookups, and it would probably gain a matching method once something needs this one.

Tests should pin down the corner case where the chunk names a settlement but the rectangle does not, a rectangle spanning several chunks of one settlement that yields a single id, and one reaching two settlements that yields both in walk order. Swapped corners should give the same list as sorted ones, negative coordinates deserve their own case, and an area over unclaimed land should be empty. The class comment has to mention the third question as well, since otherwise it would understate what the index offers.

@@ -4,21 +4,37 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 
 /**
- * Answers "which settlement, if any, owns this block?" and "which settlements touch this
- * chunk?" through a map keyed by packed chunk coordinates.
+ * Answers "which settlement, if any, owns this block?", "which settlements touch this
+ * chunk?" and "which settlements own land in this area?" through a map keyed by packed
+ * chunk coordinates.
  *
  * <p>Mutation is whole-territory: {@link #put} drops whatever the id held and indexes the new
  * shape.
  */
 public final class TerritoryIndex {
 
-    private record Entry(UUID id, SettlementTerritory territory) {}
+    private record Entry(UUID id, SettlementTerritory territory) {
+
+        /** Whether the territory owns any block of the rectangle; all bounds are inclusive. */
+        boolean ownsAnyBlock(int minX, int minZ, int maxX, int maxZ) {
+            for (int x = minX; x <= maxX; x++) {
+                for (int z = minZ; z <= maxZ; z++) {
+                    if (territory.contains(x, z)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+    }
 
     private final Long2ObjectOpenHashMap<List<Entry>> byChunk = new Long2ObjectOpenHashMap<>();
     private final Map<UUID, SettlementTerritory> territories = new HashMap<>();
@@ -73,6 +89,37 @@
         return list == null ? List.of() : list.stream().map(Entry::id).toList();
     }
 
+    /**
+     * Every settlement owning at least one block of the rectangle between two opposite corners,
+     * both inclusive and in any order. Each id appears once, in the order the chunks are walked
+     * (x, then z). Every covered chunk is visited, so this suits local areas.
+     */
+    public List<UUID> settlementsInArea(int blockX1, int blockZ1, int blockX2, int blockZ2) {
+        int minX = Math.min(blockX1, blockX2);
+        int minZ = Math.min(blockZ1, blockZ2);
+        int maxX = Math.max(blockX1, blockX2);
+        int maxZ = Math.max(blockZ1, blockZ2);
+        Set<UUID> found = new LinkedHashSet<>();
+        for (int chunkX = minX >> 4; chunkX <= maxX >> 4; chunkX++) {
+            for (int chunkZ = minZ >> 4; chunkZ <= maxZ >> 4; chunkZ++) {
+                List<Entry> list = byChunk.get(SettlementTerritory.chunkKey(chunkX, chunkZ));
+                if (list == null) {
+                    continue;
+                }
+                int fromX = Math.max(minX, chunkX << 4);
+                int fromZ = Math.max(minZ, chunkZ << 4);
+                int toX = Math.min(maxX, (chunkX << 4) + 15);
+                int toZ = Math.min(maxZ, (chunkZ << 4) + 15);
+                for (Entry entry : list) {
+                    if (!found.contains(entry.id) && entry.ownsAnyBlock(fromX, fromZ, toX, toZ)) {
+                        found.add(entry.id);
+                    }
+                }
+            }
+        }
+        return List.copyOf(found);
+    }
+
     public int indexedChunkCount() {
         return byChunk.size();
     }
